The clock test only ever saves one set of colours: red above, blue below and green digits. With that single combination it cannot tell a clock that honours the saved backcolor1, backcolor2 and colorPref settings from one that always paints red to blue with green digits. I want a case that starts the activity with different saved colours and checks that the frame follows them: the corners swap with the gradient order and the digits take the new colour. The pixel checks should also reject corners that pick up a stray green tint.

The first test saves backcolor1 as red, backcolor2 as blue and colorPref as green. It builds DigitalMain, swaps the clock thread's holder for a BitmapSurfaceHolder by reflection and lets one frame post. After pausing, it reads the bitmap. Pixel (2, 2) has to be mostly red, with red over 200 and blue under 60. Pixel (317, 467) has to be mostly blue. Somewhere in the 320 by 470 area there has to be a pixel with green over 220 and red and blue under 60.

Those colours are all the test ever uses. If ClockThread ignored the settings and hard-coded a red-to-blue gradient with green text, every assertion would still pass. The point of saving the values is to show that the view reads them, and one combination cannot show that. Red, blue and green are also plausible defaults, so a fallback path could go unnoticed.

The direct fix is a second activity test with different saved values: backcolor1 blue, backcolor2 red and yellow digits. With the gradient order reversed, a hard-coded clock would put red at (2, 2), where blue is now required, so the corner check fails. With yellow digits, a clock stuck on green would never produce a pixel with red and green both over 220, so the digit search fails too. Yellow is a good choice beside a red-blue gradient. Every gradient pixel has green near zero, so the only place a pixel with red and green both high and blue low can come from is the text.

Copying the whole first test for the new case would double about forty lines, so I am pulling the shared steps into helpers. One helper saves the three colours, along with the Background drawable the first test already sets. A second puts the bitmap holder on the view's thread and returns it, keeping the comment that the reflected field name must match ClockThread's. A third checks a finished frame against a top-left colour, a bottom-right colour and a digit colour. The first test then calls these with red, blue and green, and the new test calls them with blue, red and yellow.

The frame check needs to work for any primary colour rather than hard-coded channels. I am comparing pixels channel by channel. Where the wanted colour has a channel above 127, the drawn channel must be above a high threshold. Otherwise it must be below a low threshold. The corners use 200 and 60 and the digits use 220 and 60, which are the numbers the first test uses now. For red at (2, 2) this keeps red over 200 and blue under 60, and adds green under 60. For the digit search with green, it gives green over 220 with red and blue under 60, the same as today. The added green check on the corners only sharpens the test. A true red-to-blue gradient has no green at either end, so a corner with green above 60 would mean the gradient is not what was saved. This scheme only makes sense for colours whose channels are all 0 or 255, so I will say so in the comments, and the tests use only such colours.

Two examples. In the first test, (2, 2) should come out near (255, 0, 0). It passes red over 200, green under 60 and blue under 60, as before. In the new test, the same pixel should be near (0, 0, 255) and has to pass blue over 200, with red and green under 60. A clock that ignored backcolor1 would give (255, 0, 0) there and fail on red and on blue. For the digits, a yellow glyph core near (255, 255, 0) matches. A green core near (0, 255, 0) fails on red.

Timing matters in the new test as well. The thread draws into the bitmap on its own, and reading pixels while it paints could catch a half-drawn frame. The first test avoids this by pausing, sleeping 200 ms and then draining permits, and it asserts that no frame follows a pause. The new test waits for one posted frame, pauses and sleeps before reading. It does not need the drain or the resume cycle, since the first test already covers those. After the read it calls stop and destroy, and asserts that the thread has ended. That way it leaves no drawing thread running into the next test, just as the first test does.

Both activity tests keep GraphicsMode NATIVE, since real pixels are needed. The helper takes the bitmap from surface.bitmap, which is probably an android.graphics.Bitmap, given that getPixel is called on it with two ints and the result goes to Color's channel getters. That means an import for android.graphics.Bitmap. The saved preferences are probably cleared between Robolectric tests, so the new test's colours cannot leak into the first test or the other way round. Each test also saves all three values before building the activity, so neither depends on the order the tests run in.

I am keeping the pause and resume body of the first test exactly as it is. That covers the semaphore waits, the 200 ms sleep, the drain, the resumed surfaceCreated call and the final pause, stop and destroy with the isAlive assertion. Only the setup lines and the pixel block become helper calls. The comment about reflection moves into the helper along with the line it explains. The header comment at the top of the class describes the tests as "the first" and "the second". Once there are three, its wording is wrong, so I will describe the colour test as the second and the time-drawing test as the third.

The hour-drawing test and its drawnHourAndHalf helper stay as they are. They build a ClockThread directly without the activity and read draw events rather than pixels, so the new helpers do not apply to them. The new helpers go at the end of the class, after drawnHourAndHalf, which is where this file keeps its private helpers.

The digit search keeps the early exit through the digits flag in both loop conditions, so for a passing frame it stops at the first matching pixel. It still scans the same x below 320 and y below 470 as now. The corner coordinates (2, 2) and (317, 467) stay the same, inset a few pixels from the edges as the first test has them.

What the new test pins down is that the gradient's top follows backcolor1, its bottom follows backcolor2 and the text follows colorPref. It also pins down that these are read when the activity starts. The first test, with sharper corners, still pins down the pause, resume and teardown behaviour with the original colours.

@@ -2,8 +2,10 @@
  * Runs ClockThread against BitmapSurfaceHolder under Robolectric. The first test goes through
  * DigitalMain and its view with saved colours. It reads the bitmap for a red-to-blue gradient and
  * green digits, and checks that pausing stops frames, resuming draws again and destroying the
- * activity ends the thread. The second test draws one frame at a chosen local hour by moving the
- * default time zone, then reads the text from the canvas's recorded draw calls.
+ * activity ends the thread. The second test saves the gradient the other way up with yellow digits,
+ * so the pixels show the saved colours are used and not fixed ones. The third test draws one frame
+ * at a chosen local hour by moving the default time zone, then reads the text from the canvas's
+ * recorded draw calls.
  */
 package jos.src.com.free;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 
@@ -37,14 +40,10 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void clockDrawsGradientAndDigitsAgainAfterPauseAndEndsWithTheActivity() throws Exception {
-		DigitalMainTest.settings().edit().putInt("backcolor1", Color.RED).putInt("backcolor2", Color.BLUE)
-				.putInt("colorPref", Color.GREEN).putInt("Background", R.drawable.backbutter).commit();
+		saveColours(Color.RED, Color.BLUE, Color.GREEN);
 		ActivityController<DigitalMain> controller = Robolectric.buildActivity(DigitalMain.class).setup();
 		ClockSurfaceView view = controller.get().findViewById(R.id.clock);
-		BitmapSurfaceHolder surface = new BitmapSurfaceHolder();
-		// Swaps the thread's holder for the bitmap one by reflection, so the field name must match
-		// ClockThread's.
-		ReflectionHelpers.setField(view.getThread(), "mSurfaceHolder", surface);
+		BitmapSurfaceHolder surface = drawIntoBitmap(view);
 
 		view.surfaceCreated(surface);
 		assertTrue(surface.posted.tryAcquire(10, TimeUnit.SECONDS));
@@ -55,18 +54,7 @@
 		surface.posted.drainPermits();
 		assertFalse(surface.posted.tryAcquire(200, TimeUnit.MILLISECONDS));
 
-		int topLeft = surface.bitmap.getPixel(2, 2);
-		assertTrue(Color.red(topLeft) > 200 && Color.blue(topLeft) < 60);
-		int bottomRight = surface.bitmap.getPixel(317, 467);
-		assertTrue(Color.blue(bottomRight) > 200 && Color.red(bottomRight) < 60);
-		boolean digits = false;
-		for (int x = 0; x < 320 && !digits; x++) {
-			for (int y = 0; y < 470 && !digits; y++) {
-				int pixel = surface.bitmap.getPixel(x, y);
-				digits = Color.green(pixel) > 220 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
-			}
-		}
-		assertTrue(digits);
+		assertFrame(surface.bitmap, Color.RED, Color.BLUE, Color.GREEN);
 
 		controller.resume();
 		// Robolectric makes no surface on resume, so surfaceCreated is called by hand to set the
@@ -76,6 +64,27 @@
 		controller.pause().stop().destroy();
 		// destroy detaches the view, and its onDetachedFromWindow joins the thread, so the thread
 		// has ended by this point.
+		assertFalse(view.getThread().isAlive());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void clockDrawsTheSavedColoursRatherThanFixedOnes() throws Exception {
+		saveColours(Color.BLUE, Color.RED, Color.YELLOW);
+		ActivityController<DigitalMain> controller = Robolectric.buildActivity(DigitalMain.class).setup();
+		ClockSurfaceView view = controller.get().findViewById(R.id.clock);
+		BitmapSurfaceHolder surface = drawIntoBitmap(view);
+
+		view.surfaceCreated(surface);
+		assertTrue(surface.posted.tryAcquire(10, TimeUnit.SECONDS));
+		controller.pause();
+		// Pausing stops the thread, and the sleep lets a frame already underway finish, so the
+		// pixels are not read while they are being drawn.
+		Thread.sleep(200);
+
+		// Blue on top and yellow digits fail against a clock that always draws red to blue in green.
+		assertFrame(surface.bitmap, Color.BLUE, Color.RED, Color.YELLOW);
+		controller.stop().destroy();
 		assertFalse(view.getThread().isAlive());
 	}
 
@@ -112,4 +121,47 @@
 		// ClockThread's order of drawText calls; a one-digit hour is padded with a space.
 		return asList(frame.getDrawnTextEvent(4).text.substring(0, 2), frame.getDrawnTextEvent(6).text);
 	}
+
+	/** Saves the two gradient colours and the digit colour that the clock reads when the activity starts. */
+	private static void saveColours(int backColour1, int backColour2, int digitColour) {
+		DigitalMainTest.settings().edit().putInt("backcolor1", backColour1).putInt("backcolor2", backColour2)
+				.putInt("colorPref", digitColour).putInt("Background", R.drawable.backbutter).commit();
+	}
+
+	/** Gives the view's thread a bitmap holder in place of its own and returns that holder. */
+	private static BitmapSurfaceHolder drawIntoBitmap(ClockSurfaceView view) {
+		BitmapSurfaceHolder surface = new BitmapSurfaceHolder();
+		// Swaps the thread's holder for the bitmap one by reflection, so the field name must match
+		// ClockThread's.
+		ReflectionHelpers.setField(view.getThread(), "mSurfaceHolder", surface);
+		return surface;
+	}
+
+	/**
+	 * Checks that the top left corner is in the gradient's first colour, the bottom right corner in
+	 * its second, and that some pixel is in the digit colour. The colours must have every channel
+	 * at 0 or 255.
+	 */
+	private static void assertFrame(Bitmap bitmap, int topLeft, int bottomRight, int digitColour) {
+		assertTrue(matches(bitmap.getPixel(2, 2), topLeft, 200, 60));
+		assertTrue(matches(bitmap.getPixel(317, 467), bottomRight, 200, 60));
+		boolean digits = false;
+		for (int x = 0; x < 320 && !digits; x++) {
+			for (int y = 0; y < 470 && !digits; y++) {
+				digits = matches(bitmap.getPixel(x, y), digitColour, 220, 60);
+			}
+		}
+		assertTrue(digits);
+	}
+
+	/** A channel that is lit in the wanted colour must be above high, and an unlit one below low. */
+	private static boolean matches(int pixel, int colour, int high, int low) {
+		return channelMatches(Color.red(pixel), Color.red(colour), high, low)
+				&& channelMatches(Color.green(pixel), Color.green(colour), high, low)
+				&& channelMatches(Color.blue(pixel), Color.blue(colour), high, low);
+	}
+
+	private static boolean channelMatches(int drawn, int wanted, int high, int low) {
+		return wanted > 127 ? drawn > high : drawn < low;
+	}
 }
